The ad-feedback snackbar ignores the standard `withDismissAction` setting on its visuals. A caller can ask for a dismissible snackbar and still get one with no close control, so a message shown for a long or indefinite time has no visible way to be closed. When `withDismissAction` is set, please show a close control at the end of the snackbar that dismisses it. The control needs a comfortable touch target and a label for screen readers, which callers can translate and which defaults to English. Snackbars that do not set it should look and behave as they do today.

The snackbar takes its content from the visuals inside `SnackbarData`: the icon, the error flag, the message, the subheader and the action label. The Material `SnackbarVisuals` interface also carries `withDismissAction`, with which the caller states that the user should get a way to close the snackbar. Nothing here reads it. The row ends with the text column, so the request is silently dropped.

This matters most for a snackbar with a long or indefinite duration. If it has no action label, nothing in the card offers to close it. If it has one, the only thing to tap also triggers the action, which is not what someone who just wants the message gone intends. The two outcomes are distinct in Material as well: `SnackbarData.dismiss()` resolves the snackbar as dismissed, whereas performing the action resolves it as acted upon.

I want to honour the existing flag rather than add a boolean parameter to `FeedbackSnackbarToast`. The flag travels with each snackbar, so one host can show a dismissible message followed by a plain one. A parameter on the composable would apply to every snackbar drawn through that call, and it could contradict what the visuals say. Replacing the card with Material's own `Snackbar` would bring a close button, but it would give up this custom layout, so that is far too much for one control.

For position, the close control belongs after the text column, at the end of the row. At the moment the column has no weight, so a long message could claim all the remaining width and leave nothing for a sibling placed after it. Giving the column `weight(1f)` solves this, because the row measures the unweighted control first and hands the column what is left. It also pushes the control to the far end when the message is short.

The weight applies whether or not the control is present, so I have to be sure it does not disturb ordinary snackbars. The column is aligned to `Alignment.Start`, so its texts stay at the same left edge even when the column itself becomes wider than they are. A long message could already use the width left in the row, so without the control it should wrap as before. With the control, the text gets narrower by the width of the button and the row's spacing, so a long message may wrap onto an extra line.

Take visuals with the message "Thanks for your feedback" and `withDismissAction = true`. Under the present lines the row holds the text column as its last child, and the user sees no close control. Under the new lines the column takes the leftover width, a cross appears at the end of the row, and tapping it calls `snackbarData.dismiss()`. With the same message and `withDismissAction = false`, the `if` is skipped and the text column is still the last child.

The button itself is a Material `IconButton`, which brings the button role, the ripple and a touch target much larger than the cross inside it. For the cross I prefer two drawn lines to an icon from the Material icons artifact, because that would probably mean a new dependency for a single glyph. The drawing is a 12dp square with a 2dp stroke. On a screen with density 2 that is 24 by 24 pixels, with lines from (0, 0) to (24, 24) and from (24, 0) to (0, 24), each 4 pixels wide. The shape is symmetric, so it needs no mirroring in right-to-left layouts. Its colour is `feedbackHeaderTextColor`, the theme's header text colour, so it should stay readable on the card.

A drawn cross says nothing to a screen reader, so it needs a content description. A fixed English text would be wrong in a localised app, and I don't know of a string resource for it. I therefore add `dismissContentDescription` as a second parameter of `FeedbackSnackbarToast`, with "Dismiss" as its default. An ordinary call that passes only the snackbar data still compiles, and an app with translations can pass its own text.

One effect needs a check before release. Any existing place that already sets `withDismissAction` to true will now show the control where it had no effect before. That is the point of the request, but the values that `AdFeedbackSnackbarVisuals` passes, and any default it has, should be looked at so that no snackbar gains a cross by surprise. The comment at the top also needs to mention the flag and the new last element of the row.

A Compose UI test should pin down four things. With the flag set, a node with the description "Dismiss" exists, and clicking it calls `dismiss()` once and does not perform the action. With the flag unset, no such node exists. A custom description replaces the default one. Finally, with a message long enough to wrap over several lines, the control is still displayed inside the card, which guards the weight on the text column.

@@ -1,9 +1,10 @@
 /*
  * Draws the ad-feedback snackbar from the SnackbarData handed in by the snackbar host. Its visuals
- * supply the optional icon, the error flag, the message, the optional subheader and the optional
- * action label. These fill a card that holds one row: a colored icon strip, then a text column.
- * All colors come from LocalAdFeedbackColors.current, and tapping the action label calls back into
- * the same snackbarData.
+ * supply the optional icon, the error flag, the message, the optional subheader, the optional
+ * action label and the withDismissAction flag. These fill a card that holds one row: a colored
+ * icon strip, then a text column, then a close control if withDismissAction is set.
+ * All colors come from LocalAdFeedbackColors.current, and tapping the action label or the close
+ * control calls back into the same snackbarData.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables.snackbar_toast
 
@@ -25,12 +26,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 @Composable
 fun FeedbackSnackbarToast(
     snackbarData: SnackbarData,
+    dismissContentDescription: String = "Dismiss",
 ) {
 
     // The cast throws ClassCastException if the snackbar was shown with any other SnackbarVisuals
@@ -108,6 +116,9 @@
             // height, with space before, between and after them.
             Column(
                 modifier = Modifier
+                    // The weight leaves room for the close control and keeps it at the row's end,
+                    // however long or short the message is.
+                    .weight(1f)
                     .padding(vertical = 8.dp)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceAround,
@@ -157,6 +168,48 @@
                     )
                 }
             }
+
+            if (visuals.withDismissAction) {
+                SnackbarDismissButton(
+                    description = dismissContentDescription,
+                    color = LocalAdFeedbackColors.current.feedbackHeaderTextColor,
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
         }
     }
 }
+
+// The cross is drawn by hand and is much smaller than the IconButton around it, which provides the
+// touch target. The description is what screen readers announce for the button.
+@Composable
+private fun SnackbarDismissButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .width(12.dp)
+                .height(12.dp)
+                .semantics { contentDescription = description }
+                .drawBehind {
+                    drawLine(
+                        color = color,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+    }
+}
